The sheet pile results can only be read as whole columns, one value per output record. Anyone who needs the bending moment, shear force or deformation at a particular depth, for example at an anchor level or at a check level that falls between two records, has to fetch the position column and the parameter column and interpolate by hand. Every caller repeats that work and has to guess whether positions are stored increasing or decreasing. The results should answer directly: what is this parameter at this position, and which range of positions do the records cover? Positions outside that range should give a clear "no value".

The class copies seven parameters out of the 12-column record into `paramvalues`, one row per record. Item 0 in `paramnames` is "coor", the position along the sheet pile. `getSheetPileParResults(item)` returns one column as a `double[]` of length `nrec`. Nothing in the class relates a parameter to a position. The data for that is all here, because column 0 of `paramvalues` holds the positions that belong to every other value in the same row.

So the gap is a lookup by position. I want a method that takes an item and a position and returns the value, linearly interpolated between the two records that bracket the position. Linear interpolation fits the data: the records are sample points along the pile, and the caller gets back the same kind of number `getSheetPileParResults` already gives. I also want two small methods that report the smallest and largest position in the records. Without them a caller cannot tell in advance whether a position is in range.

One option is to sort the positions or assume they increase. I don't want to rely on either, because the comment calls coor "position along sheet pile (depth)" and depth results often run downward with falling coordinates. Instead I scan consecutive record pairs and test whether the position lies between `Math.min` and `Math.max` of the pair's two coordinates. That works for either direction. A binary search would be faster, but it needs monotone data. Sheet pile output has only tens or hundreds of records, so a linear scan costs nothing.

Duplicate coordinates need a rule. At an anchor or a strut, a shear force can jump, and the output probably writes two records at the same position. For a pair with `c0 == c1` I return `v0` instead of dividing by zero. Because the scan goes in record order, a position exactly at such a duplicate is already caught by the previous pair, at its second endpoint. The value returned is therefore the first record at that position, which is deterministic and easy to state.

For a position outside the records I return `Double.NaN` rather than throwing. The class has no exceptions of its own. NaN lets a caller working through a list of check levels keep going and test the result with `Double.isNaN`. The same rule covers the other edge cases. With zero records the loop never runs and the result is NaN, and a NaN position fails every comparison and gives NaN. With one record there are no pairs, so I handle it before the loop: an exact match returns that record's value, otherwise NaN. An item out of range still throws `ArrayIndexOutOfBoundsException` whenever a record's value is read, just as `getSheetPileParResults` does.

The min and max methods start from NaN and take the first coordinate they see, so with no records they return NaN. That matches the lookup method's answer for the same case.

Rather than write the literal 0 for the position column, I give it a named constant, `COOR_ITEM`. Column 0 of `paramvalues` is coor only because coor is first in `paramnames` and `paramindex`. The name ties the new code to that layout. I keep the constant private so no caller starts depending on it. The public names stay unchanged, the constructor and `defineItems` stay as they are, and `getSheetPileParResults` still returns the same array. I only extend its comment to point to the new lookup. The class comment gains one sentence saying values at arbitrary positions can be obtained.

Here is a worked example. Take records with coor 0, -2, -4 and M 0, 10, 30. Today, getting M at -3 means reading both arrays and computing it yourself. With the new method the pair (-2, -4) brackets -3, the fraction is (-3 - -2)/(-4 - -2) = 0.5, and the result is 10 + 20·0.5 = 20. Position -1 falls in the first pair and gives 0 + 10·(-1/-2) = 5. Position 1 lies above the top record, so the result is NaN. The min position is -4 and the max is 0. For position -2, the end of the first pair, the result is exactly 10.

A test should cover increasing and decreasing coordinates and exact hits on record positions. It should cover a duplicate coordinate with different values and check that the first record's value comes back. It should also cover positions just outside either end, a single record, and zero records, plus the min and max results for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * The class <b>DCPitSheetPileResults</b> holds 
- * the sheet pile results of a DCPit output file
+ * the sheet pile results of a DCPit output file.
+ * Values at arbitrary positions along the sheet pile are obtained by linear interpolation.
  * 
  *
  */
@@ -53,6 +54,9 @@
  	private int nitems; 
  	private int nrec;
 
+ 	// Item number of the position along the sheet pile ("coor") in paramnames and paramvalues.
+ 	private static final int COOR_ITEM = 0;
+
  	
  	
  	public DCPitSheetPileResults (double[][] values, int nrecv, int ncol) {
@@ -84,6 +88,36 @@
      	return nitems;
      }
 
+     /**
+      * Smallest position along the sheet pile found in the records,
+      * or Double.NaN when there are no records.
+      */
+     public double getSheetPileMinPosition() {
+    	 double min = Double.NaN;
+    	for (int i=0;i<nrec;i++) {
+    		double c = paramvalues[i][COOR_ITEM];
+    		if (Double.isNaN(min) || c < min) {
+    			min = c;
+    		}
+    	}
+     	return min;
+     }
+
+     /**
+      * Largest position along the sheet pile found in the records,
+      * or Double.NaN when there are no records.
+      */
+     public double getSheetPileMaxPosition() {
+    	 double max = Double.NaN;
+    	for (int i=0;i<nrec;i++) {
+    		double c = paramvalues[i][COOR_ITEM];
+    		if (Double.isNaN(max) || c > max) {
+    			max = c;
+    		}
+    	}
+     	return max;
+     }
+
      public String getSheetPileParName(int item) {
      	return paramnames[item];
      }
@@ -98,7 +132,7 @@
 
      /**
       * Returns one parameter over all records. Item 0 gives the positions, item 1 the bending
-      * moments.
+      * moments. For the value at a single position see getSheetPileParValueAt.
       */
      public double [] getSheetPileParResults(int item) {
     	 double [] result = new double [nrec]; 
@@ -108,5 +142,31 @@
      	return result;
      }
 
+     /**
+      * Returns the value of one parameter at an arbitrary position along the sheet pile,
+      * linearly interpolated between the two neighbouring records. The records may be
+      * ordered with increasing or decreasing position. Where two records share a position,
+      * the value of the first of them is returned. Returns Double.NaN when the position
+      * lies outside the range of the records.
+      */
+     public double getSheetPileParValueAt(int item, double position) {
+    	if (nrec == 1 && paramvalues[0][COOR_ITEM] == position) {
+    		return paramvalues[0][item];
+    	}
+    	for (int i=0;i<nrec-1;i++) {
+    		double c0 = paramvalues[i][COOR_ITEM];
+    		double c1 = paramvalues[i+1][COOR_ITEM];
+    		if (position >= Math.min(c0, c1) && position <= Math.max(c0, c1)) {
+    			double v0 = paramvalues[i][item];
+    			if (c1 == c0) {
+    				return v0;
+    			}
+    			double v1 = paramvalues[i+1][item];
+    			return v0 + (v1 - v0) * (position - c0) / (c1 - c0);
+    		}
+    	}
+     	return Double.NaN;
+     }
+
 
  }
